The description of a double in the evaluator switches to scientific notation as soon as the value reaches ten million or drops below a thousandth. Someone inspecting a byte count, a timestamp or a small tolerance then sees 1.2345678E7 or 2.5E-4 and has to move the decimal point in their head. Describe doubles of everyday size in ordinary decimal digits, still recognisable as doubles and still denoting exactly the same value. Keep scientific notation for the extremely large and extremely small, and leave NaN, the infinities and the string conversion of the value as they are.

DoubleValueMirror offers two texts for its value. The toString method returns String.valueOf(this.value), and describe returns Double.valueOf(this.value).toString(). These are two spellings of one conversion, so today both methods always give the same characters. The name describe suggests text meant for a person, yet nothing in it is adapted to a reader.

The awkwardness comes from the rule built into Double.toString. It writes ordinary digits only when the magnitude is at least 1.0E-3 and below 1.0E7, apart from zero, and uses an exponent everywhere else. For a debugger that window is narrow. File sizes, millisecond timestamps and accumulated totals pass ten million easily, and tolerances are often below a thousandth.

Two inputs show it. For 12345678.0 the present describe returns 1.2345678E7, and for 0.00025 it returns 2.5E-4. After the change they read 12345678.0 and 0.00025. A value such as 3.14 gives 3.14 both before and after, because Double.toString produces no exponent for it and describe then hands that text straight back.

I want to change describe only. The toString text is what Java itself gives a double, and an evaluator probably relies on that when a double is joined to a string, where the result must match what the running program would print. So toString keeps its body and gains a comment saying why it differs from describe. Without that comment, the next person to see two almost identical methods could reasonably fold them back together.

The wider range needs limits, because plain digits are not always kinder. At the top I take two to the power of 53, exclusive. Below it, neighbouring doubles are at most one apart, so every digit before the point is a real digit of the stored value. Past it, plain notation has to pad with zeros that suggest a precision the double does not have: 1.0E20 written out is a one and twenty zeros, which is harder to read and also misleading. That value therefore keeps its exponent.

At the bottom I take 1.0E-6, inclusive. This is a judgement about readability rather than a property of the format. One millionth is still easy to take in as 0.000001, whereas 1.0E-12 in plain form means counting zeros, which is the very chore I am trying to remove. Both limits become named constants with their reasons beside them, so that adjusting one later is a single decision in a single spot.

For the digits themselves I start from the text Double.toString has already produced and hand it to BigDecimal. Passing the double directly to the BigDecimal constructor would be wrong here, since it expands the exact binary value and 0.00025 would turn into a long tail of digits nobody typed. Starting from the text keeps the short digits Java chose and only moves the point. A DecimalFormat pattern is another option, but it brings locale-dependent separators and a fixed number of fraction digits, and either could alter or hide part of the value.

BigDecimal needs two small corrections. The text 1.0E-4 carries a zero after its point, and laid out directly it becomes 0.00010, so I strip trailing zeros first. Stripping turns 1.0E7 into a whole number whose plain form is 10000000, which looks like an integer. When there is no decimal point I therefore append .0, giving 10000000.0. That matters more than it may seem, because getSuffix returns an empty string, so the described text is the only thing here that tells a double from an int.

The special values need no branch of their own. NaN, Infinity and -Infinity contain no capital E, so describe returns them untouched before BigDecimal is ever involved, which is fortunate, as it would reject them with an exception. Zero and negative zero also come out of Double.toString without an exponent, so 0.0 and -0.0 survive, including the sign that BigDecimal would lose. Negative numbers go through the range check by absolute value, so -12345678.0 is treated like its positive twin and keeps its minus sign.

Other code that reads the description is the one thing to think about. The plain text denotes the same decimal number as the scientific one, so Double.parseDouble gives back the identical double from either form, and the evaluator already builds these mirrors from literals with parseDouble. Something that compares the description character by character would notice the difference. That is probably not done, but it still has to be checked, along with any column that assumes a short text: a tiny value with seventeen significant digits can now run to around twenty-five characters.

Nothing else about the value has to move. The constructor arguments and the stored double keep their meaning, and describe keeps its signature, so code that creates mirrors from arithmetic results or widened floats has nothing to adapt. The extra work per call is one search for a character, a range check when an exponent is found and, for the affected ranges only, a second search and a few short-lived objects, which is negligible for text a person is about to read.

Tests should pin the edges more than the middle. 9007199254740991.0 should be described in full with .0 at the end, while 9007199254740992.0 should stay 9.007199254740992E15. 1.0E-6 should give 0.000001 and 9.0E-7 should stay as it is. I would also cover 1.0E7 and 1.0E-4 for the zero handling, a negative value in each widened range, both zeros, NaN and the infinities. One further check should parse each finite description back and compare the raw bits, and another should confirm that toString still says 1.2345678E7 for 12345678.0.

@@ -2,11 +2,35 @@
 
 import com.sun.jdi.Value;
 
+import java.math.BigDecimal;
+
+/**
+ * A double in the expression evaluator.
+ *
+ * The value has two texts: {@link #toString()} is the text Java gives the
+ * double, {@link #describe()} is the text meant for a person reading it.
+ */
 public class DoubleValueMirror extends CharHandler {
+    /**
+     * Smallest magnitude described in plain decimal digits. Below it the
+     * leading zeros are harder to read than an exponent.
+     */
+    private static final double PLAIN_MAGNITUDE_MIN = 1.0E-6;
+    /**
+     * Magnitudes from here on (2 to the power of 53) keep their exponent.
+     * Neighbouring doubles are more than one apart above it, so plain digits
+     * would suggest a precision that the value does not have.
+     */
+    private static final double PLAIN_MAGNITUDE_LIMIT = 9007199254740992.0;
+
     private double value;
     final ExpressionEvaluator evaluator;
     private static String textKey;
 
+    /**
+     * Returns the text Java itself gives the double, exponent included.
+     * Unlike {@link #describe()} it is not adapted for reading.
+     */
     @Override
     public String toString() {
         return String.valueOf(this.value);
@@ -67,18 +91,54 @@
         }
     }
 
+    /**
+     * Returns the value for display. Magnitudes of everyday size are written
+     * in plain decimal digits, where Java would already use an exponent.
+     * Parsing the text gives back the same double.
+     */
     @Override
     public String describe() {
-        return Double.valueOf(this.value).toString();
+        String text = Double.toString(this.value);
+        // NaN, the infinities and both zeros never carry an exponent.
+        boolean hasExponent = text.indexOf('E') >= 0;
+        if (hasExponent && DoubleValueMirror.isPlainMagnitude(this.value)) {
+            return DoubleValueMirror.toPlainDecimal(text);
+        }
+        return text;
     }
 
     static double access$10200(DoubleValueMirror doubleValueMirror) {
         return doubleValueMirror.value;
     }
 
+    /**
+     * Returns no suffix: the decimal point or exponent in the described text
+     * already marks a finite value as a double.
+     */
     @Override
     public String getSuffix() {
         return "";
+    }
+
+    // Tells whether plain digits are easier to read than an exponent.
+    private static boolean isPlainMagnitude(double number) {
+        double magnitude = Math.abs(number);
+        return magnitude >= PLAIN_MAGNITUDE_MIN && magnitude < PLAIN_MAGNITUDE_LIMIT;
+    }
+
+    /**
+     * Rewrites the scientific notation of a finite double without exponent.
+     * Works on the text rather than the double, so that the short digits Java
+     * chose are kept instead of the full binary expansion.
+     */
+    private static String toPlainDecimal(String scientific) {
+        BigDecimal decimal = new BigDecimal(scientific).stripTrailingZeros();
+        String plain = decimal.toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // A whole number must not be mistaken for an integer.
+            return plain + ".0";
+        }
+        return plain;
     }
 
     // First step of decoding the obfuscated type key.
